Both decodeSampledBitmap overloads repeat the same option handling by hand: make bounds-only options, decode, compute the sample, set it, switch bounds-only off, decode again. Only the decode call differs between them, so a later fix to one overload can easily miss the other. The option preparation should live in one place. Results for every existing caller must stay exactly as they are.

Today the resource overload and the path overload of decodeSampledBitmap each build a BitmapFactory.Options by hand and set inJustDecodeBounds to true. Each then decodes once to read outWidth and outHeight, assigns inSampleSize from sampleSize, sets inJustDecodeBounds back to false and decodes again. Four of the six body lines are the same in both methods. The only real difference is decodeResource versus decodeFile. sampleSize returns an int, and each caller has to apply it itself, including the easily forgotten step of turning bounds-only decoding back off. Leave that step out in one overload and the second decode silently returns null.

One fix the code suggests is a small callback interface so that a single private method runs the whole two-pass decode. On this Java style, though, that means anonymous classes at both call sites, which adds more lines than it saves. I prefer two private helpers that wrap the shared steps. boundsOptions returns fresh options that only read the size. sampledOptions takes those options after the first decode, picks the sample with the existing doubling loop, sets inSampleSize, turns inJustDecodeBounds off and hands the same object back. Each overload then becomes a bounds decode followed by a single return that decodes with the sampled options. The ordering of the steps lives in one place, and the decode call stays explicit at each site.

sampledOptions takes the place of sampleSize. sampleSize is private, so nothing outside this class can rely on it. The doubling loop, its guard that reqWidth and reqHeight are both positive, and its comment stay as they are. Only the method signature and the final return change, so the selection logic itself is untouched. The public signatures of both decodeSampledBitmap overloads are unchanged. The theme model and the wallpaper detail screen call them, and they keep getting the same bitmaps. The comment about the first decode only filling in the size moves above the new helper call, so it still sits next to the first decode and stays true.

Edge cases behave as before. A non-positive request skips the loop, so sample stays 1 and the image decodes at full size. If the first decode cannot read the file, outWidth and outHeight are set to -1, the loop does not run, and the second decode returns null just as it does now. The options object is still mutated in place between the two decodes. A test should decode a known 4000x3000 source with a 1000x1000 request and check the sample.

With a 4000x3000 image and a 1000x1000 request, the current code gets 2 from sampleSize, because at 4 the height would be 750, and decodes at 2000x1500. The new code sets inSampleSize to 2 inside sampledOptions and decodes the same 2000x1500 bitmap. With reqWidth 0, both versions use sample 1 and decode the full 4000x3000.

@@ -102,26 +102,29 @@
 
     /** The image decoded at the smallest power-of-two sample that keeps it at least reqWidth x reqHeight. */
     public static Bitmap decodeSampledBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode only fills in the image's size; the second decodes pixels at the chosen
         // sample.
-        options.inJustDecodeBounds = true;
+        BitmapFactory.Options options = boundsOptions();
         BitmapFactory.decodeResource(res, resId, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return BitmapFactory.decodeResource(res, resId, sampledOptions(options, reqWidth, reqHeight));
     }
 
     public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = boundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        return BitmapFactory.decodeFile(path, sampledOptions(options, reqWidth, reqHeight));
+    }
+
+    /** Options for a first decode that only reads the image's size. */
+    private static BitmapFactory.Options boundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return options;
+    }
+
+    /** The same options, switched to decode pixels at the sample chosen from the size already read. */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options options, int reqWidth,
+                                                       int reqHeight) {
         int sample = 1;
         if (reqWidth > 0 && reqHeight > 0) {
             // Doubles while both halved dimensions still reach the request: 4000x3000 with
@@ -131,7 +134,9 @@
                 sample *= 2;
             }
         }
-        return sample;
+        options.inSampleSize = sample;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     public static boolean isPackageInstalled(Context context, String packageName) {
